When the dialog layout still has every required ID but one of those views has the wrong type, binding fails with a bare ClassCastException. That exception does not say which ID caused it. A missing view, by contrast, is reported by its resource name. A type mismatch, including a root that is not a RelativeLayout, should name the offending ID and the type it must have, so layout mistakes are as easy to trace as missing views.

Today `bind` looks up the twelve IDs in a fixed order inside the `missingId` block. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. A view that exists but has the wrong type takes a different path. The generic result of `findViewById` is cast by assignment, so the ClassCastException escapes straight from that line and never reaches the naming code. The same happens with the `(RelativeLayout) rootView` cast at the end. The caller only gets the runtime's cast message, which names two classes but not the ID. That is the gap: one kind of layout error is reported by name and the other is not.

Wrapping the lookups in a try inside the labelled block would mean reindenting the whole body. Recording each ID into a shared holder before every lookup would touch all twelve steps. I would rather keep the lookup body as it is and rename it to a private `bindViews`. A new public `bind` with the same signature then calls it and catches ClassCastException. In the catch I walk a small table of the twelve IDs and their expected classes, in the same order as the lookups. I report the first one whose view exists but is not an instance of its expected class. If none mismatches, the only cast left is the root's, so the message says the root must be a RelativeLayout. I rethrow a ClassCastException with `initCause` set to the original. Callers that catch that type keep working, and the runtime's message stays available in the cause.

Order matters for correctness. `bindViews` stops at the first null with a NullPointerException. A ClassCastException therefore means every earlier ID was found and the earlier casts succeeded. Skipping null views in the scan is safe, and the first non-null mismatch in lookup order is the one that threw. Subtypes pass, because `isInstance` accepts them: a Button under a TextView ID binds fine now and still does. The two tables must mirror the lookup order and types. A test should pin that down by binding layouts that have one wrong-typed view and checking the message. A missing-view test should confirm that the NullPointerException text is unchanged.

Here are two examples. Suppose `delete_button` is declared as an ImageView. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to FrameLayout, with no ID. With the new code it throws "View with ID com.torbelio:id/delete_button must be a FrameLayout". Now suppose the top-level view is a LinearLayout and all twelve children are correct. Today it fails with the same kind of unnamed cast error. Now it fails with "Root view must be a RelativeLayout".

The rest of the program only inflates this binding, calls `getRoot` and reads its fields, and the signatures of `inflate`, `bind` and `getRoot` stay as they are. The scan runs only on the failure path, so successful binding does no extra work. The comments in the lookup body still describe `bindViews` correctly, since that method still throws the raw cast error that `bind` now translates.

@@ -65,6 +65,20 @@
 
   @NonNull
   public final TextView workOrderNumber;
+
+  /**
+   * The required IDs and their expected view types, in the order bindViews looks them up. Both
+   * tables must stay in step with that method.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_button_view, R.id.bottom_two_button_view, R.id.cancel, R.id.copy_order_number,
+      R.id.delete_button, R.id.determine, R.id.feedback_dialog_title, R.id.message,
+      R.id.rename_layout, R.id.text_name, R.id.title_name, R.id.work_order_number};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, RelativeLayout.class, TextView.class, Button.class, FrameLayout.class,
+      TextView.class, RelativeLayout.class, TextView.class, LinearLayout.class, EditText.class,
+      TextView.class, TextView.class};
 
   private CenteredDialogLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView bottomButtonView, @NonNull RelativeLayout bottomTwoButtonView,
@@ -116,6 +130,29 @@
 
   @NonNull
   public static CenteredDialogLayoutBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Names the first ID whose view has the wrong type. Every earlier ID was found, or
+      // bindViews would have thrown for a missing view, so skipping nulls is safe. If all views
+      // match, the failing cast was the root's.
+      String detail = "Root view must be a RelativeLayout";
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = rootView.findViewById(REQUIRED_IDS[i]);
+        if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+          detail = "View with ID " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+              + " must be a " + REQUIRED_TYPES[i].getSimpleName();
+          break;
+        }
+      }
+      ClassCastException named = new ClassCastException(detail);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @NonNull
+  private static CenteredDialogLayoutBinding bindViews(@NonNull View rootView) {
     // Holds the ID being looked up. It is declared outside the labelled block so the code after
     // the block can still read the ID whose lookup failed.
     int id;
